The sorry page is tested with only one survey for screen-out and a different one for quota-full, and nothing checks that the user can leave it. Cover both outcomes for both surveys, and check that closing the page leads home, so a fault limited to one pairing or a dead close button is noticed.

The sorry page test walks through two pairs, s5 with SCREENOUT and s3 with QUOTAFULL. Survey and outcome change together, so the test cannot tell whether the page depends on the outcome alone or also on which survey was taken. It then checks the title, the visible important note and the hidden subtitle, and stops there. The close button is pressed only in the test for a completed survey, where MainActivity must be the next thing started.

I want the two missing pairs, s3 with SCREENOUT and s5 with QUOTAFULL, in the same loop, because the expected page is identical and separate tests would only repeat the assertions. The press on the close button and the check for MainActivity are now needed twice, so they belong in one small helper beside title and subtitle. The completed-survey test calls it too and keeps exactly the check it has.

Each survey now comes up twice, which raises a matter the two-pair loop does not have: a user who has already ended s3 may not be able to take it again. Signing up a new user at the start of every round keeps the rounds independent. The first round then signs up once more than strictly necessary, which is harmless and simpler than a special case. Pressing close at the end of a round also consumes the MainActivity start, so the next round should meet only its own end screen.

As an example, suppose s3 with SCREENOUT showed the subtitle. The present loop never tries that pair and passes; the extended loop fails on the View.GONE check. Likewise, if close did nothing on the sorry page, today's test passes, while the new one fails because no home start follows. I expect the sorry page to share its close handling with the completed one, since both are SurveyEndActivity, but that still has to be confirmed by running the test.

@@ -85,6 +85,12 @@
 
     private fun subtitle(end: SurveyEndActivity) = end.findViewById<TextView>(R.id.tv_subtitle).text.toString()
 
+    /** Presses the end screen's close button, which must start the app's home screen. */
+    private fun assertClosesToHome(end: SurveyEndActivity) {
+        end.findViewById<View>(R.id.btn_close).performClick()
+        assertEquals(MainActivity::class.java.name, StandIn.nextStarted()!!.component?.className)
+    }
+
     @Test
     fun aSurveyTakenInTheAppBrowserEndsOnItsCompletePage() {
         val link = research("s3")
@@ -102,8 +108,7 @@
         assertEquals(end.getString(R.string.surveyending_complete_nonrealtime) + "\n" + end.getString(R.string.surveyending_complete_description),
             subtitle(end))
 
-        end.findViewById<View>(R.id.btn_close).performClick()
-        assertEquals(MainActivity::class.java.name, StandIn.nextStarted()!!.component?.className)
+        assertClosesToHome(end)
     }
 
     @Test
@@ -117,13 +122,17 @@
     fun screenOutAndQuotaFullEndOnTheSorryPage() {
         // Screen-out and quota-full lead to the same page: the important note is shown and the
         // subtitle is hidden.
-        for ((id, status) in listOf("s5" to "SCREENOUT", "s3" to "QUOTAFULL")) {
+        for ((id, status) in listOf("s5" to "SCREENOUT", "s3" to "QUOTAFULL",
+            "s3" to "SCREENOUT", "s5" to "QUOTAFULL")) {
+            // Each survey is taken twice, so every round gets a fresh account.
+            StandIn.signUpNew()
             val end = takeToEnd(research(id), "status=$status")
             // The terminate title is HTML, so it is compared after Html.fromHtml turns it into
             // plain text.
             assertEquals(android.text.Html.fromHtml(end.getString(R.string.surveyending_terminate_title)).toString(), title(end))
             assertEquals(View.VISIBLE, end.findViewById<View>(R.id.ll_important_note).visibility)
             assertEquals(View.GONE, end.findViewById<View>(R.id.tv_subtitle).visibility)
+            assertClosesToHome(end)
         }
     }
 
